The katalyst slab treats every change of its own block state as if it were being removed and placed fresh. Merging a second katalyst into a double slab, or waterlogging or draining one, runs the downgrade and then the upgrade again. The spawner underneath goes back and forth through the vanilla entity, and if the swap back fails the katalyst breaks itself. A double slab then drops both halves. Only real placement and real removal should touch the spawner. A state change of a katalyst that stays in place should leave the upgraded spawner alone and never break the katalyst.

Today the two hooks do not look at the state they get beside their own. The placement hook ignores oldState and always calls replaceSpawnerBlock to swap a SpawnerBlockEntity below for the mod's spawner. When that returns false it calls world.m_46961_(pos, true), so the katalyst breaks with drops. The removal hook ignores newState and always tries to swap a MobSpawnerBlockEntity below back to Blocks.f_50085_. That is right for a real placement and a real removal. It is wrong when the katalyst block stays where it is and only its state changes.

The class is a SlabBlock, so such changes are ordinary. A second slab of the same block merges into a double slab. A slab can be waterlogged and drained. Each of these is a block state change at the same position, so both hooks run, probably the removal hook of the old state first and then the placement hook of the new one. Under the present lines, merging a second katalyst onto a single katalyst that sits on an upgraded spawner goes like this. The removal hook sees a MobSpawnerBlockEntity below and swaps it back to the vanilla spawner. The placement hook then sees a SpawnerBlockEntity and swaps it forward again. The spawner's data makes a full round trip through the vanilla entity, and anything that entity does not keep is probably lost. If the forward swap returns false, for example because the block change fails, the double slab destroys itself and drops two katalysts. If the hooks ran in the other order, the placement hook would see an already-upgraded spawner, get false, and break the double slab outright. The comment on the placement hook even names "an already-upgraded spawner" as a reason to self-destruct.

The cause is that neither hook can tell a state change from a real placement or removal. Both hooks already get the other state, and when oldState in the placement hook or newState in the removal hook is still this katalyst, the block has not come or gone. I add a small private check, isKatalystStateChange, that compares m_60734_() of both states with this. Comparing the block and not the full state is the point, because the double slab and the waterlogged slab are different states of the same block.

Another approach would be to keep the hooks as they are and rely on replaceSpawnerBlock to cope. For example, the isBeingRemoved flag could be set on the spawner during a state change. That flag belongs to the spawner's own removal path, and MobSpawnerBlock probably calls replaceSpawnerBlock with the same downgrade arguments for it. Reusing it here would tie the katalyst's state handling to the spawner's data. Deciding from the two states at the katalyst itself is local and needs no stored data.

On a state change the removal hook just returns and the spawner stays as it is. The placement hook also skips the self-destruction. I still let it try the upgrade and ignore the result, because a vanilla spawner could have been put below the katalyst since it was first placed, for instance by a command. Under an already-upgraded spawner that call does nothing, because replaceSpawnerBlock matches the source class exactly and a MobSpawnerBlockEntity is not a SpawnerBlockEntity. So the state change never breaks the katalyst, and a vanilla spawner below still gets upgraded.

Since both hooks now call the upgrade from two branches, I pull the two replaceSpawnerBlock calls into private helpers, upgradeSpawnerBelow and restoreSpawnerBelow. They take the katalyst's position and apply m_7495_() themselves, as the hooks did before. The public static replaceSpawnerBlock keeps its signature and behaviour, so MobSpawnerBlock's call with MobSpawnerBlockEntity.class and Blocks.f_50085_ compiles and behaves as today.

Real placement and removal stay the same. Placing a single katalyst on plain stone has oldState as something other than the katalyst. The upgrade returns false and the katalyst breaks with drops, as now. Breaking the katalyst has newState as air, which is not the katalyst, so the spawner is swapped back. A piston moving the katalyst also hands the removal hook a state of another block, so the spawner is restored when the katalyst is pushed off, as now.

Two examples show the difference. A single katalyst on an upgraded spawner gets a second katalyst merged in. Today the spawner goes mod to vanilla to mod, or the double slab breaks if a swap fails. With the new lines both hooks see the katalyst on both sides, the removal hook returns, and the placement hook's upgrade finds no SpawnerBlockEntity. The spawner entity below is the same one as before. The same holds for waterlogging a katalyst on an upgraded spawner. Placing a fresh katalyst on a vanilla spawner gives oldState air, so it upgrades, and the result is true, so nothing breaks.

The header comment of the class gains a sentence on how state changes are handled. The comment in the placement hook stays with the branch it describes, and the state-change branch gets its own. The comment about the ignored result now sits on the restore call.

A test should pin down a few cases. Merging two katalysts on an upgraded spawner keeps the double slab and leaves the same MobSpawnerBlockEntity instance below. Waterlogging and draining change nothing below. Breaking the double slab restores the vanilla spawner with its data. Placing a katalyst on stone still breaks it with drops. A state change with a vanilla spawner below upgrades it without breaking the katalyst.

@@ -1,8 +1,10 @@
 /*
  * Slab block that upgrades the spawner under it. Placing it swaps a SpawnerBlockEntity below for
  * the mod's spawner block, and it breaks itself with drops when no swap happens. Removing it swaps
- * the mod's spawner back. Both directions go through replaceSpawnerBlock, which copies the old
- * block entity's NBT into the new one while keeping the new entity's id.
+ * the mod's spawner back. A change that keeps the katalyst in place, such as merging into a double
+ * slab or being waterlogged, counts as neither removal nor placement: it never swaps the mod's
+ * spawner back and never breaks the katalyst. Both directions go through replaceSpawnerBlock, which
+ * copies the old block entity's NBT into the new one while keeping the new entity's id.
  */
 package de.valterel.spawner.server.blocks;
 
@@ -30,22 +32,40 @@
 
   @Override
   public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
+    if (isKatalystStateChange(oldState, state)) {
+      // The katalyst was already here, so the spawner below was upgraded when it was first placed.
+      // A vanilla spawner put below since is still upgraded, but a state change never breaks the
+      // katalyst.
+      upgradeSpawnerBelow(world, pos);
+      return;
+    }
     // A false result means nothing below was swapped, for example plain stone, an already-upgraded
     // spawner, or a failed block change, so the katalyst destroys itself with drops.
-    if (!replaceSpawnerBlock(world, pos.m_7495_(), SpawnerBlockEntity.class, Spawner.BLOCK_SPAWNER.get(), MobSpawnerBlockEntity.class))
+    if (!upgradeSpawnerBelow(world, pos))
       world.m_46961_(pos, true);
   }
 
   @Override
   public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+    // The katalyst stays in place when only its state changes, so the spawner below stays upgraded
+    if (isKatalystStateChange(state, newState))
+      return;
     // The result is ignored: if the block below is not the mod's spawner, nothing changes.
-    replaceSpawnerBlock(world, pos.m_7495_(), MobSpawnerBlockEntity.class, Blocks.f_50085_, SpawnerBlockEntity.class);
+    restoreSpawnerBelow(world, pos);
   }
 
   @Override
   public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
     // Any player can harvest the katalyst
     return true;
+  }
+
+  /**
+   * Returns true when both states belong to this katalyst, meaning the block stays in place and
+   * only its state changes, for example a slab merged into a double slab or a waterlogged slab.
+   */
+  private boolean isKatalystStateChange(BlockState before, BlockState after) {
+    return before.m_60734_() == this && after.m_60734_() == this;
   }
 
   /**
@@ -88,4 +108,20 @@
     }
     return spawnerSet;
   }
+
+  /**
+   * Swaps a vanilla spawner directly below the katalyst at pos for the mod's spawner. Returns the
+   * result of replaceSpawnerBlock.
+   */
+  private static boolean upgradeSpawnerBelow(Level world, BlockPos pos) {
+    return replaceSpawnerBlock(world, pos.m_7495_(), SpawnerBlockEntity.class, Spawner.BLOCK_SPAWNER.get(), MobSpawnerBlockEntity.class);
+  }
+
+  /**
+   * Swaps the mod's spawner directly below the katalyst at pos back for the vanilla spawner.
+   * Returns the result of replaceSpawnerBlock.
+   */
+  private static boolean restoreSpawnerBelow(Level world, BlockPos pos) {
+    return replaceSpawnerBlock(world, pos.m_7495_(), MobSpawnerBlockEntity.class, Blocks.f_50085_, SpawnerBlockEntity.class);
+  }
 }
